The modules view accepts any dependency controller, yet its "from Featured Modules" add item works only with the module controller. With any other controller the item still appears, and choosing it fails with a ClassCastException. The item should be offered only when the view's controller can add featured modules; otherwise it should be absent while the inherited add items stay. With a module controller, the item's label, its position and the modules treated as already present must stay as they are today.

The constructor takes a DependencyController<?>, so the compiler lets anybody build this view with any controller. The add item does not honour that promise. contributeAddItems registers "from Featured Modules" unconditionally, and the callback's first statement casts getDependencyController() to ModuleDependencyController. The comment above that cast even admits that any other controller throws ClassCastException when the item is chosen. The failure therefore comes late: the view opens, the menu looks complete, and only the user's click reveals that the item could never work.

The most direct cure would be to narrow the constructor parameter to ModuleDependencyController. I reject that because MuleProjectModulesPropertiesPage constructs this view, and if it holds its controller under the wider type it would stop compiling. Checking inside the callback is the other obvious route, but it leaves a menu item that silently does nothing, which is hardly better than one that throws. Deciding at the moment the item is contributed fits best: a controller that has no featured modules to add simply gets no such item, and the constructor signature keeps its shape.

Take a view built with a ModuleDependencyController. Today the item is contributed with index 1, and choosing it passes the declared extensions' coordinates followed by those of the table rows to addFeaturedModule. Under the new code the instanceof test is true, the same label and index are used, and the same two lists go through ListView.of in the same order. Now take a view built with some other DependencyController. Today the item is there and a click ends in ClassCastException; afterwards the test is false, only what super.contributeAddItems() supplies is contributed, and there is nothing left to click that would hit the cast.

Once the type is settled up front, the callback no longer needs two casts, one through the getter and one through the dependencyController field. I hand it the already typed controller and move the work into small private methods: one that makes the call, one for the declared extensions and one for the table rows. What matters is that the collecting still happens on selection and not on contribution. If the lists were built while the menu is set up, a row added to the table afterwards would be missed and its module could be offered again, which is exactly what the existing comment about unsaved rows guards against. That comment stays valid, so I keep it beside the method that reads the table.

One assumption needs checking. The test runs during contributeAddItems, whereas the old cast ran only on a click. If the base view contributes its items while it is being constructed, it has to have stored the controller by then; otherwise getDependencyController() would give null, the test would be false and the item would vanish even for the module controller. The base class probably assigns the field before it builds the table, but I want that confirmed first.

A test should pin down both sides: with a module controller the item is present at index 1, and choosing it after adding an unsaved row passes that row's coordinates along; with a different controller the item is absent and the inherited ones remain. The documentation also has to follow. The class comment should say when the action is offered, the constructor should say what the choice of controller means, and the warning about the exception goes away because it is no longer true.

@@ -2,7 +2,8 @@
  * Table view for Mule module dependencies with the same Name and Version columns as the DataWeave
  * view, plus an extra add action for featured modules. That action collects the Maven coordinates
  * of the project's declared extensions and of the rows in the table's modified input. It passes
- * both to the module controller, which uses them to leave out modules already present.
+ * both to the module controller, which uses them to leave out modules already present. The action
+ * is offered only when the view's controller is a ModuleDependencyController.
  */
 package org.mule.tooling.maven.ui.properties;
 
@@ -24,6 +25,10 @@
 
 public class MuleModuleDependenciesView extends MuleDependenciesView {
 
+  /**
+   * Any controller is accepted, but featured modules can only be added through a
+   * {@link ModuleDependencyController}; with another one the view has no item for them.
+   */
   public MuleModuleDependenciesView(DependencyController<?> dependencyController, Composite parent) {
     super(dependencyController, parent);
   }
@@ -39,20 +44,27 @@
   @Override
   protected void contributeAddItems() {
     super.contributeAddItems();
-    getDependenciesTable().contributeAddItem("from Featured Modules", () -> {
-      // Assumes the view was built with a ModuleDependencyController, so any other controller
-      // throws ClassCastException when this item is chosen.
-      IMuleProject muleProject = ((ModuleDependencyController) getDependencyController()).getMuleProject();
-      List<MuleExtension> declaredExtensions = muleProject.getDeclaredExtensions();
+    if (getDependencyController() instanceof ModuleDependencyController) {
+      ModuleDependencyController moduleController = (ModuleDependencyController) getDependencyController();
+      getDependenciesTable().contributeAddItem("from Featured Modules", () -> chooseFeaturedModule(moduleController), 1);
+    }
+  }
 
-      List<MavenDependency> moduleDependencies =
-          declaredExtensions.stream().map(e -> MavenUtils.getDependency(e)).collect(Collectors.toList());
-      // Rows in the table's modified input are included, so modules added there are not offered
-      // again even before being saved to the project.
-      List<MavenDependency> modifiedInput =
-          getDependenciesTable().getModifiedInput().stream().map(IDependency::getDependency).collect(Collectors.toList());
-      ((ModuleDependencyController) dependencyController).addFeaturedModule(ListView.of(moduleDependencies, modifiedInput));
-    }, 1);
+  private void chooseFeaturedModule(ModuleDependencyController moduleController) {
+    // Both lists are collected on each selection, so they reflect the current project and table.
+    List<MavenDependency> declaredModules = collectDeclaredModules(moduleController.getMuleProject());
+    moduleController.addFeaturedModule(ListView.of(declaredModules, collectTableModules()));
+  }
+
+  private List<MavenDependency> collectDeclaredModules(IMuleProject muleProject) {
+    List<MuleExtension> declaredExtensions = muleProject.getDeclaredExtensions();
+    return declaredExtensions.stream().map(e -> MavenUtils.getDependency(e)).collect(Collectors.toList());
+  }
+
+  // Rows in the table's modified input are included, so modules added there are not offered
+  // again even before being saved to the project.
+  private List<MavenDependency> collectTableModules() {
+    return getDependenciesTable().getModifiedInput().stream().map(IDependency::getDependency).collect(Collectors.toList());
   }
 
 }
